The transfer notice closes in two quite different ways: the user taps tv_know, or leaves with a back press or an outside tap. The screen that opened it is told about neither, so it cannot continue the transfer once the notice has been accepted, or stay put when it has not. Let the opening screen optionally learn which of the two happened, at most once per showing. Closing the notice from code should report nothing. Screens that do not ask for this must see the notice behave exactly as it does today.

Today the tv_know case in onClick does one thing: it calls dismiss(). The cancel path is just as quiet: onCancel passes the event to super and sets isShow to false. Both leave the dialog ready to be shown again, and in both the knowledge of what the user did ends inside this class. A host that wants to move on only after the notice has been acknowledged has nothing to hook into.

The distinction is already in the code, though. A tap on tv_know arrives in onClick, and a cancel arrives in onCancel, so no new detection is needed, only a way to pass the outcome on. I want a small nested interface, OnKnowListener, with onKnow for the tap and onCancel for the other exit, plus a setter for it. Two methods read better to the host than one method with a boolean, because the two outcomes lead to different next steps.

I considered reporting from dismiss() itself, since that is where the notice closes. That would be wrong: a host may call dismiss() from its own code, and the user has then neither accepted nor refused anything. A cancel also does not come through dismiss(), so one of the two outcomes would still be missing. Another choice is a further parameter on showDialog, but that method ignores a call while isShow is true, and it would be unclear whether a listener passed in such a call should count. A separate setter avoids the question and leaves the showDialog signature alone.

The part that needs care is reporting once. The view can probably receive a second quick tap before the window is really gone. At present that is harmless, because dismiss() does nothing once the flag is cleared, but a callback placed straight after dismiss() would fire for each tap and might start the transfer step twice. So I read isShow into a local before calling dismiss(), and report only if it was true. In onCancel I read it before super runs, for the same reason: a cancel that arrives after tv_know has already closed the notice must not contradict the earlier answer.

Take two quick taps on tv_know with a listener set. Under the present lines the first tap calls dismiss(), the second calls it again to no effect, and nobody hears of either. Under the new lines the first tap finds isShow true, closes the notice and calls onKnow; the second finds it false and reports nothing. Now take one back press on an open notice: today isShow goes from true to false and that is all, while afterwards the same happens and the listener's onCancel is called once.

The order inside each handler matters too. The listener is called last, when isShow is already false, so a host that reacts by calling showDialog on the same instance gets past its isShow check instead of being silently ignored.

The listener stays on the instance between showings, which fits a dialog meant to be reused, and passing null removes it. If the system rebuilds the fragment, for example after a rotation, the new instance starts without one; the notice still closes normally, but the host has to set its listener again, and the setter's comment should say so. With no listener, both handlers skip the report and do what they do now, so existing hosts need no change. The generated binding class only needs this type to keep its name and its bound view, and neither is touched. The overview at the top of the file should mention the new callback.

A test should pin down that a tap on tv_know gives exactly one onKnow and no onCancel, that a second tap adds nothing, that a cancel gives exactly one onCancel, and that dismiss() called from code gives neither. It should also show the notice without a listener and close it both ways, and reopen the same instance to check that the second showing reports again.

@@ -2,7 +2,8 @@
  * Shows a centered, frameless notice whose only action, the tv_know view, closes it. showDialog
  * adds the fragment under TAG only while isShow is false. onStart marks it shown, dims the
  * backdrop and sizes the window to 85% of the screen width with content height. dismiss and
- * onCancel clear the flag, so the same instance can be shown again later.
+ * onCancel clear the flag, so the same instance can be shown again later. An optional
+ * OnKnowListener is told whether the user closed the notice with tv_know or cancelled it.
  */
 package com.business.zhi20.v2.view.store.tickets.dialog;
 
@@ -45,6 +46,26 @@
      * read the screen width.
      */
     private Context context;
+    /**
+     * Told how the user closed the notice; null when the host does not need to know.
+     */
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Reports how the user closed the notice. Each showing ends in at most one of these calls;
+     * a dismiss() made by the host's own code triggers neither.
+     */
+    public interface OnKnowListener {
+        /**
+         * The user tapped tv_know.
+         */
+        void onKnow();
+
+        /**
+         * The user left with a back press or an outside tap.
+         */
+        void onCancel();
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +94,25 @@
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Read first: a cancel that follows a tap on tv_know must not be reported as well.
+        boolean wasShow = isShow;
         super.onCancel(dialogInterface);
         isShow = false;
+        if (wasShow && onKnowListener != null) {
+            onKnowListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
+                // dismiss() clears the flag, so a quick second tap is not reported again.
+                boolean wasShow = isShow;
                 dismiss();
+                if (wasShow && onKnowListener != null) {
+                    onKnowListener.onKnow();
+                }
                 break;
         }
     }
@@ -98,6 +129,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * The listener is kept for later showings of this instance; pass null to remove it. An
+     * instance rebuilt by the system starts without one, so the host has to set it again.
+     */
+    public void setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
     }
 
     public void showDialog(Context context, FragmentManager manager) {
